If the sticker library cannot read the group list (no connection, server error, or a malformed entry), the screen shows a blank white list. The user cannot tell this apart from a server that has no groups, and cannot try again without leaving and reopening the screen. A malformed entry partway through the list also silently cuts the list short.

While the list is loading, the screen is also blank. On failure, the user should be told the list could not be read and be offered a choice to try again or close. A truncated list should never be shown as complete.

Today `LoadGroups.doInBackground` builds an `ArrayList<InforListNew>` inside a try block and swallows every exception with an empty catch. It returns whatever it had collected by that point. `onPostExecute` then always sets an `AdapterList` over that list. The result of a failed read is therefore indistinguishable from a successful one: an empty list for a total failure, or a short list for a failure partway through.

Take the case where the server is unreachable. `AppUtil.readList` throws before the loop starts, `groups` is still empty, and the activity shows a white `ListView` with no rows. Nothing says why, and nothing offers another try.

Now take a list whose third entry is not a JSON object. `getJSONObject(2)` throws after two groups are added, so the user sees two groups as if that were the whole library. Both outcomes come from the same place: the catch turns a failure into a normal-looking result.

The fix is to make failure a distinct result. `doInBackground` returns null from the catch instead of falling through to `return groups`. An empty list then keeps meaning what it should: the server answered with no groups.

I prefer null over a separate flag field on the task. The task is an AsyncTask whose result already flows into `onPostExecute`, and null is the natural "no result" there. Partial results are dropped on purpose: a list that stops at an arbitrary index is misleading. For the third-entry example, the result becomes null rather than a two-element list.

In `onPostExecute`, a null result shows an AlertDialog instead of setting an adapter. The message is "Could not load the sticker list", with a "Retry" button that starts a fresh `LoadGroups` and a "Close" button that calls `finish()`. The dialog is not cancelable, so the user must pick one. Otherwise a back press on the dialog would leave the same blank screen this change is meant to remove.

I put the dialog in a small method on the activity rather than inline. That keeps `onPostExecute` readable and lets it call `isFinishing()` directly. The method returns early when the activity is already finishing, because showing a dialog on a closing activity would fail. That check does not cover a configuration change, where the old activity is destroyed without finishing. That case already exists for `DialogLoading` in `DownloadGroup` and is not in scope here.

A fresh `LoadGroups` is needed for retry because an AsyncTask instance can only run once. The new task reuses the same `listView`, and a later success simply sets the adapter and click listener as it does now.

The retry needs visible feedback, or the screen would sit blank again while the second attempt runs. So `LoadGroups` gains an `onPreExecute` that shows `DialogLoading.getNewIntast(ThemeLibrarySticker.this, "Loading...", false)`, the same call `DownloadGroup` uses. `onPostExecute` calls `DialogLoading.dimissedDialog()` first, before branching on success or failure. The initial load gets the same indicator, which also fixes the blank screen during the first fetch.

`DialogLoading` is probably a single shared dialog, given its static dismiss method. The loading dialog and a group download never overlap: the download can only start from a row tap, and rows exist only after the load has finished and dismissed its dialog.

Callers are unaffected. The editor starts this activity by class and reloads categories when it returns, and `finish()` from "Close" is just another way of returning. The test that checks the started intent's class name still passes, since nothing about the class or its name changes. `DownloadGroup`, its file order and its toasts stay exactly as they are. The class comment gains a sentence about the failure behaviour so it stays accurate.

A test should make `AppUtil.readList` fail for the main list, probably through the same setup the existing sticker test uses. It should then assert that a dialog with the failure message is showing and that no adapter is set. Pressing "Retry" with the list now readable should end with the adapter holding every group and the dialog gone. A second case should serve a list with a malformed entry and assert the failure dialog rather than a short list. A third should serve an empty JSON array and assert an empty adapter with no dialog, confirming that empty and failed now differ.

@@ -1,6 +1,8 @@
 package com.ixleren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * The sticker library: lists the server's sticker groups (the same list as the editor's sticker
  * categories) through AdapterList. A tap on a row downloads that group. The editor reloads its
- * categories when this screen returns.
+ * categories when this screen returns. If the list cannot be read, the screen says so and offers to
+ * read it again or to close, instead of showing an empty or cut-off list.
  */
 public class ThemeLibrarySticker extends Activity {
 	ListView listView;
@@ -41,7 +44,36 @@
 		new LoadGroups().execute();
 	}
 
+	/** Lets the user read the list again or leave, instead of facing a blank screen. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the sticker list")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadGroups().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class LoadGroups extends AsyncTask<Void, Void, ArrayList<InforListNew>> {
+		@Override
+		protected void onPreExecute() {
+			DialogLoading.getNewIntast(ThemeLibrarySticker.this, "Loading...", false).show();
+		}
+
+		/** Returns null if the list could not be read; an empty list means the server has no groups. */
 		@Override
 		protected ArrayList<InforListNew> doInBackground(Void... params) {
 			ArrayList<InforListNew> groups = new ArrayList<>();
@@ -52,12 +84,18 @@
 					groups.add(new InforListNew(item.optString("name"), item.optString("icon"), item.optString("type")));
 				}
 			} catch (Exception e) {
+				return null;
 			}
 			return groups;
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<InforListNew> groups) {
+			DialogLoading.dimissedDialog();
+			if (groups == null) {
+				showLoadFailed();
+				return;
+			}
 			listView.setAdapter(new AdapterList(ThemeLibrarySticker.this, groups));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
